The navigation constants can only be used one at a time. Code that wants to go through every navigation field key, or check whether a string is a known field key or entity name, has to type out its own copy of the names, and that copy goes stale when a key is added. Please let callers get all entity names, and separately all field keys, from the constants themselves. Both should be read-only, the field keys should keep their documented ascending order, and the module id should appear in neither. Every existing constant must keep its name and value.

Today, apart from its nested status interfaces, this interface offers nothing but single strings. ENTITY_NAME_NAVI_MODULE_HISTORY and VIEW_NAME are each fine for a caller that already knows which one it wants, but nothing here represents the entity names as a group or the field keys as a group. A caller that needs the group, for example to check a configured key or to copy all known fields, has to write the names out again. The comment on the field keys already expects new ones to arrive, and every private copy of the names would then be silently incomplete.

The only way to get a group without retyping is reflection over the interface, and that gives the wrong group. The entity names, the field keys and MODULE_ID are all public String members side by side, so a reflective scan returns "navi" and "NaviModuleHistory" along with "viewName". The caller would have to sort them apart by constant name, which is a rule nobody has written down. The distinction is known here, so it belongs here.

I settle on two constants, ENTITY_NAMES and FIELD_NAMES, each placed directly after the strings it collects. I build them from the constants rather than from fresh literals, so a value is still written only once. Turning the keys into an enum would suit iteration, but it would break every use that expects a String. Static lookup methods on the interface would work too, but they demand a newer language level than I can be sure of, and a list already answers contains, indexOf and iteration.

A List fits better than a Set because the order means something. The existing comment says the keys ascend by string value, with createUser and createUserName ahead of createdOn. Keeping that in FIELD_NAMES gives callers a predictable sequence. Both lists go through Collections.unmodifiableList, since a public shared list that anyone could overwrite would be worse than no list. Arrays.asList alone would still allow set, so the wrapper is needed.

Some concrete inputs show the difference. Now, asking whether "createdOn" is a navigation field means comparing it with a hand-picked constant. Afterwards FIELD_NAMES.contains("createdOn") is true, and indexOf gives 2 for "createUser", 3 for "createUserName" and 4 for "createdOn". FIELD_NAMES.contains("navi") is false, because the module id is not a field key. ENTITY_NAMES.contains("NaviModule") is true while "naviModule" gives false, as the comparison is case-sensitive.

The header comment needs care, because it says that the members are compile-time constants copied into every class that reads them. That stays true of the strings but is false for a List, which is fetched from the interface when the program runs. The consequence is worth spelling out: if a value changes and a dependent class is not recompiled, that class keeps the old string while the list it reads already holds the new one. So I limit the old statement to the strings and describe the lists separately.

The weak point is that a list written by hand can miss a later key. I therefore extend the instruction on the field keys to mention FIELD_NAMES, and put a similar reminder on ENTITY_NAMES. A test can close the gap properly: gather the interface's String members by reflection, drop MODULE_ID and those whose names start with ENTITY_NAME_, and require the remaining values to equal the contents of FIELD_NAMES. It should also compare the list with a sorted copy of itself, check the three entity names, and confirm that changing either list throws UnsupportedOperationException.

For existing callers the strings keep their names and values, so single lookups are unaffected. Two things deserve a check elsewhere. Any code that already reflects over this interface and casts every member to String would now meet two lists. And a class that implements this interface together with another one declaring ENTITY_NAMES or FIELD_NAMES would have to qualify the name when it uses it, the same situation the nested status types already create. I consider both unlikely.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys for the navigation data: three entity names, the field keys, and a module
- * id. Every member of an interface is implicitly public static final, and these are compile-time
- * constants, so javac copies each value into every class that reads it. After changing a value,
- * recompile all dependent classes, or they keep the old string. The nested status interfaces add
+ * id, plus one list of the entity names and one of the field keys. Every member of an interface is
+ * implicitly public static final, and the strings are compile-time constants, so javac copies each
+ * value into every class that reads it. After changing a value, recompile all dependent classes, or
+ * they keep the old string. The lists are not copied: they are read from this interface at run
+ * time, so a class that was not recompiled can disagree with them. The nested status interfaces add
  * nothing of their own and only re-export shared status constants under this interface's name.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -44,9 +50,18 @@
   public static final String ENTITY_NAME_NAVI_MODULE_HISTORY = "NaviModuleHistory";
 
   /**
+   * Every entity name above, in declaration order. The list cannot be modified. A new entity name
+   * has to be added here as well.
+   */
+  public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ENTITY_NAME_NAVI_ENTRY,
+      ENTITY_NAME_NAVI_MODULE,
+      ENTITY_NAME_NAVI_MODULE_HISTORY));
+
+  /**
    * Field keys are listed in ascending order of their string values, which puts createUser and
-   * createUserName before createdOn because 'U' sorts before 'd'. Keep new keys in that order.
-   * Each value is the constant name in camelCase.
+   * createUserName before createdOn because 'U' sorts before 'd'. Keep new keys in that order
+   * and add them to FIELD_NAMES below. Each value is the constant name in camelCase.
    */
   public static final String ACTION = "action";
   public static final String ACTION_PARAMS = "actionParams";
@@ -101,6 +116,20 @@
   public static final String VIEW_NAME = "viewName";
 
   /**
+   * Every field key above, in the same ascending order, whichever navigation entity uses it. The
+   * list cannot be modified. MODULE_ID and the entity names are not field keys and are left out.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ACTION, ACTION_PARAMS, CREATE_USER, CREATE_USER_NAME, CREATED_ON, DASHBOARD_LABEL,
+      DASHBOARD_SEQ_NO, DESCRIPTION, DOC_REVISION, DOC_STATUS, DOC_VERSION, DOMAIN_ID,
+      EDITING_STATUS, ENTITY_VERSION, ENTRIES, ENTRY_GROUP, FIELD_ID, HUB_DOMAIN_ID, ID,
+      INTEGRATION_NOTE, INTEGRATION_SOURCE, INTEGRATION_STATUS, INTERNAL_SEQ_NO, IS_DEFAULT,
+      IS_FOR_REFERENCE, IS_LATEST, ITEM_ENTITY_NAME, ITEM_ID, ITEM_REVISION, LABEL,
+      NAVI_ENTRY_ID, NAVI_MODULE_ID, OPERATION, PARENT_ID, PATH, REF_NO, REF_VALUE, REVISION,
+      SEQ, SHOW_IN_DASHBOARD, SHOW_IN_PROD, STATUS, TRACKING_LEVEL, TYPE, UPDATE_USER,
+      UPDATE_USER_NAME, UPDATED_ON, VALUE_AFTER, VALUE_BEFORE, VERSION, VIEW_NAME));
+
+  /**
    * The module id is lower camelCase ("navi"), unlike the PascalCase entity names, and
    * String.equals is case-sensitive.
    */
